Saving a new iBeacon device is not safe to repeat. Every tap on save asks the backend for a fresh iBeacon id and sends the device again, even while an earlier save is still running, so impatient taps can register one device twice. A retry after a failed save also uses up another id for the same name. A call that throws is not handled by the page at all.

Only one save should run at a time. Any failure should show the existing failure message, leave the form ready for another try, and let that try reuse the id already given for that name.

The page saves in two backend steps: `genIBeaconId` gives an id for an organisation and a name, then `saveDevice` on the client stores the device with that id. Both sit in one static helper that remembers nothing between calls, and `save()` starts that helper afresh each time it gets as far as the subscription. The trouble comes from treating the pair as if it were harmless to repeat. The first step presumably allocates something on the server, and the second creates a record.

Take `orgId` 7, name "Lobby" and device id "D1". Suppose `genIBeaconId` returns 0 and gives A, and the client's `saveDevice` returns 5. Today the user gets the failure toast, taps again, and the helper makes a new `KfUrlHolder` and asks again, so the backend may hand out B while A belongs to nothing. With the id kept, the second tap finds that `issuedName` is already "Lobby", skips the request and sends the device with A. Two quick taps are worse: today they start two independent runs, each with its own id request and its own device save. With the form locked, a second touch on the button does nothing until the first run has ended.

I keep the id in the activity, together with the name it was given for. The name has to be part of it because `genIBeaconId` takes the name as an argument, so an id issued for "Lobby" should not be attached to "Entrance". The device's own id is not an argument of that call, so correcting only "D1" to "D2" after a failure can still use A. I store both fields only once the result is 0. If a request for "Entrance" fails, the id for "Lobby" therefore survives and is still good if the user goes back to that name. Holding the `KfUrlHolder` itself, and not its value, means I need not commit to the value's type here.

For the lock, I could drop repeated taps with a flag, but then the button would look live and do nothing. Disabling it shows what is happening. I disable the two text fields as well, because a run works on the strings captured when it started; anything typed during the run would be left out of it, and on success the page closes with that text lost. The lock goes on before the subscription starts, so even if the work completes synchronously, the unlocking comes after it and the form cannot end up stuck.

Locking makes the missing error handler matter more. `subscribe` is given only `onSaved`, so an exception from either client call goes to RxJava's global handler, which by default ends the app; if the program installs a quieter one, the form would stay locked for good. Passing an error consumer closes that gap. A thrown exception and a non-zero result both end in the same place, which unlocks the form and shows the existing `save_failed` text. Success does not unlock, since the page is finishing and a late tap should not start another save.

The helper can no longer be static, as it reads and writes the two fields from the background work. That is safe without extra synchronisation because only one run exists at a time, and the next one starts from the main thread after the previous result has been delivered there, assuming `applySchedulers` does the usual background-to-main switch.

Two limits remain. The kept id lives only as long as this activity instance, so a recreated page asks again. And if the backend ever refused a device because of the id itself, retrying under the same name would repeat the refusal; changing the name or reopening the page gets a new id. I accept that, since a failed save is more probably a connection problem.

`AutoSignTest` already builds this activity with Robolectric from the start intent, and a first successful save makes the same two calls and still returns `RESULT_OK`. New tests should pin one id request across a failed save and a retry under the same name, a second request after the name changes, the button disabled during a run, and a throwing client leaving the form enabled with the toast shown. They should check `isEnabled()`, because `performClick()` runs the listener even on a disabled view.

@@ -22,6 +22,13 @@
     private EditText deviceName;
     private EditText deviceId;
 
+    /**
+     * The iBeacon id that the backend gave for issuedName. It is kept after a failed save, so that
+     * the next try with that name uses it again. Only the one running save touches these two.
+     */
+    private KfUrlHolder issuedId;
+    private String issuedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +46,35 @@
             return;
         }
         long orgId = getIntent().getLongExtra("orgId", 0);
+        setSaving(true);
         disposables.add(Observable.fromCallable(() -> saveDevice(orgId, name, id))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onSaved));
+                .subscribe(this::onSaved, e -> onSaveFailed()));
     }
 
-    private static int saveDevice(long orgId, String name, String id) {
-        KfUrlHolder iBeaconId = new KfUrlHolder();
-        int rs = SignInIBeaconClient.get().genIBeaconId(orgId, name, iBeaconId);
-        if (rs != 0) {
-            return rs;
+    /** Locks the form while a save runs, so that one device is not sent twice. */
+    private void setSaving(boolean saving) {
+        findViewById(R.id.btn_save).setEnabled(!saving);
+        deviceName.setEnabled(!saving);
+        deviceId.setEnabled(!saving);
+    }
+
+    /** Saves the device, asking for an iBeacon id only if none is kept for this name. */
+    private int saveDevice(long orgId, String name, String id) {
+        if (!name.equals(issuedName)) {
+            KfUrlHolder iBeaconId = new KfUrlHolder();
+            int rs = SignInIBeaconClient.get().genIBeaconId(orgId, name, iBeaconId);
+            if (rs != 0) {
+                return rs;
+            }
+            issuedId = iBeaconId;
+            issuedName = name;
         }
         IBeacon device = new IBeacon();
         device.setOrgId(orgId);
         device.setDeviceName(name);
         device.setDeviceId(id);
-        device.setIBeaconId(iBeaconId.getValue());
+        device.setIBeaconId(issuedId.getValue());
         device.setTargets("");
         device.setNotes("");
         return SignInIBeaconClient.get().saveDevice(orgId, device);
@@ -62,10 +82,16 @@
 
     private void onSaved(int rs) {
         if (rs != 0) {
-            showToast(getString(R.string.save_failed));
+            onSaveFailed();
             return;
         }
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Unlocks the form with what was typed still in it, so that the user can try again. */
+    private void onSaveFailed() {
+        setSaving(false);
+        showToast(getString(R.string.save_failed));
+    }
 }
